Tapping an advertisement page does not reliably open that page's own link. The click handler takes the tapped ad's name and searches the whole list for ads with the same name, letting the last match win. So two ads that share a footer image open the same link and send the same id. A null entry or a nameless ad anywhere in the list crashes every tap, and the link survives from one tap to the next in a field. A tap should open exactly the link and id of the ad on the tapped page.

Each page built in instantiateItem for a non-null entry gets its own Advertisement as the tag of the page view and a listener from onAdvClick. A comment there even says the tag exists so the listener can find out which ad was tapped. The listener casts the tag back to an Advertisement, but then it does not use that object for the link. It walks lstAdvertisements from start to end and compares every entry's name with the tapped ad's name. Every match overwrites the url and advertisementId fields.

The result depends on the whole list, not on the tapped page. The comment above the loop admits that with duplicate names the last one in the list wins. The name is also what instantiateItem appends to the fixed image folder, so it is an image file name, not an identity. Two campaigns that reuse one banner image but point to different links are entirely plausible, and the first of them can never be reached by tapping.

Take a list of two entries. A has name "banner.png", image URL "https://a" and id "1". B has name "banner.png", image URL "https://b" and id "2". Tapping A's page today runs the loop. A matches and sets url to "https://b"'s predecessor "https://a", but then B matches too and overwrites url with "https://b" and advertisementId with "2". WebViewActivity opens B's link with B's id as the extra, so whatever tracking uses that id also counts the wrong ad.

The loop has a second weakness. It calls advertisement.getName().equals(...) on every entry. instantiateItem explicitly checks lstAdvertisements.get(position) != null, so null entries are a case this adapter expects. A single null entry anywhere in the list throws a NullPointerException from the loop on every tap, even a tap on a perfectly valid ad. An entry whose name is null does the same.

The third weakness is that url is an instance field. Nothing clears it between taps. If the loop finds no match, for example because the list the adapter holds was changed after the page was built, the previous tap's url is still there. The tap then opens an unrelated ad's link. The adapter keeps the very list reference the activity passes in, advertisementImagesCache, so such a change is probably possible.

The cure follows from what the page already carries. The tag is the exact Advertisement the page was built for, so the listener should read getImageURL() and getId() straight from it. That removes the search, the duplicate-name ambiguity and the null-entry crash in one move.

I will hold the link in a local variable inside onClick, so no state crosses from one tap to the next. The private url field then has no purpose. Since it is private, nothing outside the class can depend on it, and I drop it.

advertisementId is different. It is package-private, and another class in the package could in principle read it. I keep the field and keep assigning it on each tap, now from the tapped ad. In the normal case it still holds the id of the last tapped ad, as it does today. That also lets the existing putExtra("id", advertisementId) line stay as it is.

One alternative the code suggests is to keep the loop but compare by identity or by getId() instead of by name. Comparing identity would just find the tag object again, which is pointless. Comparing ids would still depend on ids being unique and on the list still containing the ad, and it would still need null handling for every entry. Reading the tag avoids all of that.

Another option is to bind each listener to its position when instantiateItem creates it. That would need a change to onAdvClick's signature and would still index into a list that may have changed. The tag is already there and is already meant for exactly this.

The branches after the lookup keep their meaning, only reading the local link instead of the field. A non-empty link starts WebViewActivity with the link as the "url" extra, the id as the "id" extra and FLAG_ACTIVITY_CLEAR_TOP. An empty link with Constants.isSubscription set goes into the subscription path, and its billing and network checks stay untouched. A null link matches neither branch and the tap does nothing, as the existing comment on the else-if branch states.

Edge cases follow. An ad whose getImageURL() returns null now does nothing on tap, decided by that ad alone. Before, it could inherit a non-null link from a later ad with the same name. Only the listener reads the tag, and a page built for a null entry never gets a listener, so the cast never sees a null there. The extras keep their keys "url" and "id", so WebViewActivity receives the same shape of intent. The class header comment says the listener looks the link up by name, which will no longer be true, so I rewrite that sentence. I also replace the comment above the removed loop with one that says where the link comes from now.

For the second example, take a list of B, then a null entry, then C. Tapping B's page today throws when the loop reaches the null entry. After the change, it opens B's link with B's id and never looks at the other entries.

A test should build the adapter with the two same-named ads A and B, instantiate both pages and click A's view. The started intent must carry "https://a" and "1". Clicking B's view must give "https://b" and "2". A second case should put a null entry in the list and check that a click on a valid page still starts WebViewActivity instead of throwing. A third should click a page whose ad has an empty link, first with subscription off and then with it on. With it off nothing may start; with it on the subscription path must be taken as before.

@@ -2,9 +2,9 @@
  * Shows a swipeable strip of advertisement pages, one page per Advertisement in the list given at
  * construction. The constructor configures the shared ImageLoader, and instantiateItem inflates
  * each page, colours its background, loads the footer image and stores the Advertisement as the
- * page's tag. A tap runs the listener from onAdvClick, which reads that tag back and looks up the
- * ad's link by name. It then opens the link in a web view, or opens the subscription screen when
- * the link is empty.
+ * page's tag. A tap runs the listener from onAdvClick, which reads that tag back and takes the
+ * link and id from that very Advertisement. It then opens the link in a web view, or opens the
+ * subscription screen when the link is empty.
  */
 package com.galdario.businessmoney.adapters;
 
@@ -57,7 +57,6 @@
 	PdfInfo objBrochure;
 	Advertisement objAdv;
 	Utility objUtility;
-	private String url;
 	public static DynamicText text;
 
 	ImageLoader imageLoader;
@@ -160,33 +159,26 @@
 			public void onClick(View v) {
 				if( ((AppDelegate)context.getApplicationContext()).isNetworkAvailable(context))
 				{
-					//navigate to the advertisement URL
+					//navigate to the advertisement URL of the tapped page
 					Advertisement objAdv = (Advertisement) v.getTag();
-					//finding url of the advertisement 
-					if (lstAdvertisements != null) {
-						// Every ad whose name equals the tapped ad's name overwrites url and
-						// advertisementId, so with duplicate names the last one in the list wins.
-						for (int i = 0, j = lstAdvertisements.size(); i < j; i++) {
-							Advertisement advertisement = lstAdvertisements.get(i);
-							if(advertisement.getName().equals(objAdv.getName())) {
-								url = advertisement.getImageURL();
-								advertisementId=advertisement.getId();
-							}
-						}
-					}
-					// A non-empty URL opens WebViewActivity with the URL and ad id as extras;
+					// The link and id are read from the Advertisement stored on the tapped page
+					// itself, so ads that share a name keep their own links, other entries of the
+					// list are never touched, and nothing is carried over from an earlier tap.
+					String link = objAdv.getImageURL();
+					advertisementId = objAdv.getId();
+					// A non-empty link opens WebViewActivity with the link and ad id as extras;
 					// FLAG_ACTIVITY_CLEAR_TOP brings a WebViewActivity already in the task to the
 					// front and clears the activities above it.
-					if (url != null && !url.equals("")) {
+					if (link != null && !link.equals("")) {
 						Intent intent = new Intent();
-						intent.putExtra("url", url);
+						intent.putExtra("url", link);
 						intent.putExtra("id", advertisementId);						
 						intent.setClass(context, WebViewActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent);
 					}
 																	
-					else if(url != null && url.equals("") && Constants.isSubscription) {
+					else if(link != null && link.equals("") && Constants.isSubscription) {
 						// This branch runs only for an empty URL while Constants.isSubscription is
 						// set; a null URL matches neither branch, and the tap does nothing.
 						if( ((AppDelegate)context.getApplicationContext()).isNetworkAvailable(context)) {
